After the turnover screen is destroyed and its view is built again on the first tab, the user's first move to the other tab is undone and they land back where they started. The screen should return to the remembered tab while it is being built, and every later move should count. Choosing that tab again straight after the rebuild should refresh it. In addition, when the screen itself switches tabs, for example from a button on one of the pages, the new page must not also be refreshed as if its tab had been chosen twice.

The trouble sits in how onPageSelected interprets what the pager tells it. onDestroy sets lastChildIndex to -1 and pendingReset to true, and the listener then treats the first selection after a rebuild as something to correct. If pendingReset is set and the index differs from currentChildIndex, it calls changeMenu(currentChildIndex) and discards the page that was actually selected. That only makes sense if the first selection is a side effect of building the view, and nothing guarantees that.

A ViewPager reports a selection only when its current page changes. A newly inflated pager starts on page 0, so when the remembered tab is 0, the call tabStrip.setCurrentItem(currentChildIndex) at the end of initViews moves nothing and no selection arrives. pendingReset stays true, and the first selection to consume it is the user's own.

With values: currentChildIndex is 0, the fragment is destroyed, and the view is built again. pendingReset is true and lastChildIndex is -1. The user swipes to page 1, so onPageSelected(1) runs, 1 differs from 0, and changeMenu(0) sends the strip back to 0. The swipe is lost, and only a second attempt succeeds. With remembered tab 1 the problem hides, because moving the strip to 1 during the build probably produces onPageSelected(1), which clears pendingReset through the else branch and makes a full switch.

So the restore belongs in initViews, where the fragment already knows which tab it wants. Once the pager has its adapter and the strip has its titles, a pending reset can be settled on the spot by making a full switch to currentChildIndex and then clearing pendingReset. Neither remembered tab then depends on the pager reporting anything. In the example above, the rebuild ends with pendingReset false on page 0, and the swipe to 1 goes straight to changeMenu(1) and stays there.

I prefer this to simply clearing pendingReset at the end of initViews. That alone would stop the bounce, but for remembered tab 0 it would leave lastChildIndex at -1. The next changeMenu(0) would then skip the reselect branch and make a full switch instead of refreshing. Running the switch through the base class during the rebuild should leave lastChildIndex at something other than -1; the existing reselect check already relies on the base class keeping these two indexes up to date.

The second misreading comes from the same listener. changeMenu ends a full switch with tabStrip.setCurrentItem(position), and the strip was given the pager through setTitles, so it very probably moves the pager too. The pager then reports the page that changeMenu has just made current, and onPageSelected passes it straight back into changeMenu. By then currentChildIndex equals position, so the call is taken for a second choice of the same tab.

Take page 0 current with lastChildIndex at 1, and a call to changeMenu(1). The base class makes 1 current, the strip moves, and onPageSelected(1) calls changeMenu(1) again. Now the reselect branch runs refreshChildAndScrollTop on the new page and, depending on its result, performRequest as well. With the new lines that report finds page 1 already shown and is dropped, so the switch happens exactly once. This matters in practice because BrokerFragment calls changeMenu(0) and BrokerStockFragment calls changeMenu(1) on the shared instance.

The restore would meet the same trap, which is why I want both handled together. If initViews makes a full switch to remembered tab 1, the pager's report would come back as a reselect and refresh a page that has probably not created its own view yet. While pendingReset is set, the listener therefore ignores selections altogether, and it is cleared only after the switch has returned. A selection arriving in that window also cannot overwrite the remembered tab.

For the echo itself, I compare indexes rather than raise a flag around tabStrip.setCurrentItem. A flag works only if the report arrives before that call returns. ViewPager does report that way, but the strip might postpone the move, and I would rather not rest on that. The comparison holds either way, because a pager that reports a page already current has nothing further to ask of changeMenu.

The comparison must keep the lastChildIndex != -1 half of the present condition. If a first build ever starts on a page other than 0 with lastChildIndex still at -1, the report from the pager is what leads to the full switch today. Dropping every report that matches currentChildIndex would lose it. I use one shared check, isShownTab, in both changeMenu and the selection handler, so that exactly the reports that would have been misread as a reselect are dropped, and the two places cannot drift apart.

Genuine reselection keeps working. A caller that invokes changeMenu with the current position still reaches refreshChildAndScrollTop and the conditional performRequest. What goes away is only the route through the pager's listener, and a ViewPager does not report a tap on the page it already shows. I should still check that the tab strip does not depend on that listener for anything of its own.

The full switch moves into its own method, so the restore can ask for it directly instead of resetting lastChildIndex to -1 to get past the reselect check, as the listener does today. The order inside stays the same: base class first, then childFM, then the strip. childFM is also still assigned from the freshly built list before the restore runs, so whatever the base class does with it sees the new page. For remembered tab 0 the base class call now happens during the rebuild rather than at the lost swipe; for tab 1 it probably already runs during the build.

A build without a pending reset takes the same path as now: childFM is set and the strip is moved to currentChildIndex. If only the view was torn down and onDestroy never ran, lastChildIndex may still hold a real value with currentChildIndex at 1. Today the report from the pager would then count as a reselect during the build; with the shared check it is dropped. The comments that say the first selection clears pendingReset have to change too, since they would otherwise describe the old rule.

Tests should pin four things. After a destroy and rebuild on tab 0, the first selection of page 1 leaves page 1 current. After a destroy and rebuild on tab 1, the screen opens on page 1 and refreshChildAndScrollTop is not called. Calling changeMenu(0) right after a rebuild on tab 0 calls refreshChildAndScrollTop once. Finally, calling changeMenu(1) from page 0 switches without any refresh through the reselect branch, and a second changeMenu(1) refreshes exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts two content pages, BrokerStockFragment and BrokerFragment, in a ViewPager with a title tab
  * strip, together with refresh and search buttons and an index bar child fragment. Page selections
- * flow from onPageSelected into changeMenu. changeMenu either points childFM at the selected page
- * or, when the current tab is chosen again, asks that page to refresh and scroll to the top.
- * onDestroy marks the fragment so that, once its view is built again, the first page selection
- * returns to the tab chosen before.
+ * that move to another page flow from onPageSelected into changeMenu, while those that only echo a
+ * switch made here are dropped. changeMenu either points childFM at the selected page or, when the
+ * current tab is chosen again, asks that page to refresh and scroll to the top.
+ * onDestroy marks the fragment so that initViews, when it builds the view again, returns to the
+ * tab chosen before.
  */
 package app.broker;
 
@@ -42,15 +43,16 @@
 	private ArrayList fragments;
 	private MyFragmentPageAdapter pagerAdapter;
 	/**
-	 * Set by onDestroy and cleared by the first onPageSelected call afterwards.
+	 * Set by onDestroy and cleared by restoreSelectedTab once the rebuilt view is back on the tab
+	 * chosen before. Selections reported by the pager are ignored while it is set.
 	 */
 	private boolean pendingReset;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Setting lastChildIndex to -1 makes changeMenu skip its reselect shortcut on its next
-		// call.
+		// Setting lastChildIndex to -1 makes changeMenu skip its reselect shortcut until a page
+		// has been shown again, which initViews sees to through restoreSelectedTab.
 		lastChildIndex = -1;
 		pendingReset = true;
 	}
@@ -59,18 +61,32 @@
 	public void changeMenu(int position) {
 		// Choosing the current tab again does not switch pages. refreshChildAndScrollTop's result
 		// decides whether performRequest is also sent.
-		if (lastChildIndex != -1) {
-			if (currentChildIndex == position) {
-				if (childFM.refreshChildAndScrollTop()) {
-					childFM.performRequest();
-				}
-				return;
-			}
-		}
-		// Full switch: the base class handles the change, then childFM and the tab strip follow
-		// the new position, which must be 0 or 1 for the two pages.
+		if (isShownTab(position)) {
+			if (childFM.refreshChildAndScrollTop()) {
+				childFM.performRequest();
+			}
+			return;
+		}
+		switchToPage(position);
+	}
+
+	/**
+	 * Tells whether position is the tab already on show. While lastChildIndex is -1 no tab counts
+	 * as shown, so that even currentChildIndex gets a full switch.
+	 */
+	private boolean isShownTab(int position) {
+		return lastChildIndex != -1 && currentChildIndex == position;
+	}
+
+	/**
+	 * Full switch: the base class handles the change, then childFM and the tab strip follow the
+	 * new position, which must be 0 or 1 for the two pages.
+	 */
+	private void switchToPage(int position) {
 		super.changeMenu(position);
 		childFM = (RefreshContentFragment) fragments.get(position);
+		// Moving the strip can make the pager report this same page. handlePagerSelection drops
+		// that report.
 		tabStrip.setCurrentItem(position);
 	}
 
@@ -80,6 +96,16 @@
 		view = inflater.inflate(ResIds.turnover_main, null);
 		initViews();
 		return view;
+	}
+
+	/**
+	 * Puts a rebuilt view back on the tab chosen before onDestroy. The switch is made here because
+	 * the pager reports nothing when that tab is the page it starts on.
+	 */
+	private void restoreSelectedTab() {
+		switchToPage(currentChildIndex);
+		// Cleared last, so that selections reported during the switch are still ignored.
+		pendingReset = false;
 	}
 
 	protected void initViews() {
@@ -104,17 +130,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// after the view is recreated, go back to the previously selected tab once
-				if (pendingReset && index != currentChildIndex) {
-					// Cleared so changeMenu switches fully instead of returning early. If the
-					// selected page already equals currentChildIndex, pendingReset is cleared below.
-					lastChildIndex = -1;
-					changeMenu(currentChildIndex);
-					pendingReset = false;
-				} else {
-					pendingReset = false;
-					changeMenu(index);
-				}
+				handlePagerSelection(index);
 			}
 
 			@Override
@@ -141,10 +157,33 @@
 		pagerAdapter = new MyFragmentPageAdapter(this, getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setTitles(viewPager, titles);
-		// Starts childFM and the tab strip on currentChildIndex.
+		// Starts childFM and the tab strip on currentChildIndex. After onDestroy that is the tab
+		// chosen before, and it needs a full switch.
 		childFM = (RefreshContentFragment) fragments.get(currentChildIndex);
-		tabStrip.setCurrentItem(currentChildIndex);
-
+		if (pendingReset) {
+			restoreSelectedTab();
+		} else {
+			tabStrip.setCurrentItem(currentChildIndex);
+		}
+
+	}
+
+	/**
+	 * Handles a page selection reported by the pager, and passes it to changeMenu only when it
+	 * moves to another page.
+	 */
+	private void handlePagerSelection(int index) {
+		// The rebuilt view is not back on its tab yet, and currentChildIndex must survive until
+		// it is.
+		if (pendingReset) {
+			return;
+		}
+		// The pager reports a page only when it moves there. A page that is already shown was
+		// selected by switchToPage, so this is not the tab being chosen again.
+		if (isShownTab(index)) {
+			return;
+		}
+		changeMenu(index);
 	}
 
 	@Override
